The server-side ad screen stretches the game area to fill the screen with separate horizontal and vertical factors. On any screen whose shape differs from the game's, the ad picture, the label and the yes/no buttons come out squashed or widened. The ad should keep the game area's proportions instead: scale it evenly, centre it, and fill the leftover space with black. Touches must map through the same transform so the close region still lines up with the no-button. If the game size is unusable, the screen should still draw instead of breaking.

Right now onDraw resets the matrix and calls preScale with two different factors: screen width over game width for x, and screen height over game height for y. The touch handler inverts the same thing, dividing each axis by its own factor. Drawing and touch are consistent with each other, but whenever the two factors differ the whole game area is distorted. A square ad bitmap turns into a rectangle and the label text gets stretched. Ad creatives are usually designed for one aspect ratio, so this looks wrong on most devices.

Take a 1920x1080 screen and a 960x640 game. Today the x factor is 2 and the y factor is 1080/640 = 1.6875. A 200x200 center bitmap ends up 400 pixels wide and 337.5 pixels tall. The yes and no buttons are distorted the same way. Under the new approach a single factor, min(2, 1.6875) = 1.6875, applies to both axes. The bitmap stays square at 337.5x337.5 pixels. The game area becomes 960*1.6875 = 1620 pixels wide, centred with a 150-pixel black bar on each side and no vertical offset.

One alternative is to pick the larger factor and crop, which fills the screen without bars. That would push the yes and no buttons, which sit in the game area's bottom corners, partly off screen. It would also move the close region that onPointerDown tests. Letterboxing with the smaller factor keeps the whole game area visible, so both buttons and the close region stay fully on screen.

The transform has to live in one place so drawing and touch mapping cannot drift apart. The touch code already repeats the same division expression five times. I want a small set of private helpers: one returns the uniform draw scale, two return the horizontal and vertical centring offsets for a given scale, and two convert a screen x or y into game units. onDraw builds its matrix from the scale and offsets using postScale followed by postTranslate, so the offset is in screen pixels and not scaled again. Each onTouch branch calls the conversion helpers in place of its inline division.

The scale helper needs a guard. If the game width or height is zero, the current code divides by zero in float arithmetic and gets an infinite or NaN factor. Such a factor makes the matrix meaningless and turns every touch into garbage coordinates. In that case I fall back to a scale of 1, treating game units as pixels, so the view still draws and touches still produce finite numbers. The same fallback covers a non-positive result, such as a screen size of zero reported before layout.

I read the game and screen sizes into float locals rather than declaring a particular integer type. The existing arithmetic already mixes them freely with float casts, so this works whatever Utility returns. The offset is half of what remains after the scaled game area is subtracted from the screen size. On the axis that fits exactly, that remainder is zero.

Touches on the black bars now convert to game coordinates outside the game area. With the 1920x1080 example, a touch at screen x = 100 gives (100 - 150) / 1.6875 = -29.6. I convert with Math.floor instead of a plain int cast, so this becomes -30 and not 0. That way a pixel just left of the game area is reported as left of it and is not folded onto column zero. For positive values floor and truncation agree, so every touch inside the game area rounds exactly as today.

The decision logic in onPointerDown stays as it is. A bar touch with a negative x and a y in the bottom strip satisfies x < noBitmap.getWidth() and the y test, so it closes the ad. Any other bar touch counts as a click, just as a touch anywhere outside the no-box does today. I amend the comment there to say so, because "coordinates are in game space" no longer implies they fall inside the game area.

Take a touch at screen (1000, 1000) in the same setup. Today it maps to x = 1000/2 = 500 and y = 1000/1.6875 = 592. Under the new lines x = (1000 - 150)/1.6875 = 503.7, which floors to 503, and y is still 592 because the vertical offset is zero. The small shift in x is expected: the game area itself has moved and shrunk horizontally, so the same screen pixel now lies over a slightly different game position.

In onDraw, drawRGB(0, 0, 0) fills the whole canvas clip no matter what matrix is set. The "Clear Canvas" step therefore paints the letterbox bars black as well, with no extra work. I note that in the comment. I also replace the comment that explained the old per-axis factor with an explanation of the uniform factor and the offsets, using the example numbers above.

Text size is still computed from the larger screen side divided by 32 and then drawn through the matrix. I leave that untouched, since it is a separate sizing question and changing it would alter how large the label appears. The label and bitmap positions are still computed in game units from getGameWidth and getGameHeight, so they land in the same relative places inside the centred area.

The pointer ids passed on stay exactly as they are. ACTION_DOWN and ACTION_UP still pass 0, and the secondary-pointer cases still pass pointerIndex; only the coordinate conversion changes. The unused id local in those loops stays too. The doc on the scale field says drawing and touch compute their own scale. That is still true, but I reword it to mention the uniform scale and offsets. The constructor signature and public fields stay the same, so the activity that builds the view with its seven arguments and later calls closeAd is unaffected.

A test should pin down several things. With equal aspect ratios, the offsets are zero and the mapping matches today's. With the 1920x1080 screen and 960x640 game, the scale is 1.6875, the x offset is 150 and the y offset is 0. A touch at (1000, 1000) maps to (503, 592), and a touch at (100, 1000) maps to (-30, 592).

It should also check that a zero game width yields scale 1 rather than an infinite value. The drawn matrix should send game point (0, 0) to screen (150, 0) and game point (960, 640) to screen (1770, 1080), the corners of the centred area.

@@ -33,8 +33,8 @@
     public Matrix matrix = new Matrix();
     public boolean adShown = false;
     /**
-     * Stores an unused scale; drawing and touch mapping compute their own scale from the screen
-     * and game sizes each time.
+     * Stores an unused scale; drawing and touch mapping compute their own uniform scale and
+     * centring offsets from the screen and game sizes each time.
      */
     public float scale;
 
@@ -75,6 +75,65 @@
     }
 
     /**
+     * Uniform scale that fits the whole game area on the screen without stretching it.
+     * The smaller of the horizontal and vertical factors is used, so the game area keeps its
+     * aspect ratio and the leftover screen space on the other axis is left black.
+     * @return screen pixels per game unit
+     */
+    private float getDrawScale() {
+        float gameWidth = Utility.getGameWidth();
+        float gameHeight = Utility.getGameHeight();
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            // Without a usable game size there is nothing to fit, so game units are drawn as
+            // pixels instead of producing an infinite factor.
+            return 1f;
+        }
+        float scaleX = Utility.getScreenWidth() / gameWidth;
+        float scaleY = Utility.getScreenHeight() / gameHeight;
+        float drawScale = Math.min(scaleX, scaleY);
+        if (drawScale <= 0) {
+            return 1f;
+        }
+        return drawScale;
+    }
+
+    /**
+     * Horizontal offset in screen pixels that centres the scaled game area
+     * @param drawScale scale returned by getDrawScale
+     */
+    private float getOffsetX(float drawScale) {
+        return (Utility.getScreenWidth() - Utility.getGameWidth() * drawScale) / 2f;
+    }
+
+    /**
+     * Vertical offset in screen pixels that centres the scaled game area
+     * @param drawScale scale returned by getDrawScale
+     */
+    private float getOffsetY(float drawScale) {
+        return (Utility.getScreenHeight() - Utility.getGameHeight() * drawScale) / 2f;
+    }
+
+    /**
+     * Converts a screen x coordinate to game units, undoing the centring offset and the scale.
+     * Touches on the bars left of the game area give negative values.
+     * @param x x coordinate in screen pixels
+     */
+    private int toGameX(int x) {
+        float drawScale = getDrawScale();
+        return (int) Math.floor((x - getOffsetX(drawScale)) / drawScale);
+    }
+
+    /**
+     * Converts a screen y coordinate to game units, undoing the centring offset and the scale.
+     * Touches on the bars above the game area give negative values.
+     * @param y y coordinate in screen pixels
+     */
+    private int toGameY(int y) {
+        float drawScale = getDrawScale();
+        return (int) Math.floor((y - getOffsetY(drawScale)) / drawScale);
+    }
+
+    /**
      * loads an Ad Bitmap from the assets path
      * @param path path of the bitmap
      */
@@ -120,7 +179,8 @@
         try {
             // Coordinates are in game space. A touch inside the no-button's box at the bottom-left
             // corner dismisses the ad, and any other touch counts as a click. If noBitmap failed
-            // to load, the exception handler below closes the ad.
+            // to load, the exception handler below closes the ad. Touches on the black bars
+            // around the game area map to coordinates outside it and follow the same rule.
             if (x < noBitmap.getWidth() && y > Utility.getGameHeight() - noBitmap.getHeight()) {
                 closeAd();
             } else {
@@ -170,11 +230,15 @@
                 AdManager.onAdShown(this.placement);
             }
             this.matrix.reset();
-            // Maps game coordinates to screen pixels. A 960-wide game on a 1920-wide screen gives
-            // a factor of 2, so everything below is positioned in game units.
-            this.matrix.preScale((float) Utility.getScreenWidth() / Utility.getGameWidth(), (float) Utility.getScreenHeight() / Utility.getGameHeight());
+            // Maps game coordinates to screen pixels with one factor for both axes, then centres
+            // the result. A 960x640 game on a 1920x1080 screen gives min(2, 1.6875) = 1.6875 and
+            // a 150-pixel bar on each side, so everything below is positioned in game units
+            // without being stretched.
+            float drawScale = getDrawScale();
+            this.matrix.postScale(drawScale, drawScale);
+            this.matrix.postTranslate(getOffsetX(drawScale), getOffsetY(drawScale));
             canvas.setMatrix(this.matrix);
-            //Clear Canvas
+            //Clear Canvas, which also paints the letterbox bars black
             canvas.drawRGB(0, 0, 0);
 
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -236,9 +300,10 @@
                     int x = (int) event.getX(i);
                     int y = (int) event.getY(i);
                     int id = event.getPointerId(i);
-                    // Screen pixels are converted back to game units by dividing by the draw
-                    // scale: x = 1000 with a factor of 2 gives 500.
-                    onPointerMove((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
+                    // Screen pixels are converted back to game units by removing the centring
+                    // offset and dividing by the draw scale: x = 1000 with an offset of 150 and a
+                    // factor of 1.6875 gives 503.
+                    onPointerMove(toGameX(x), toGameY(y), id);
                 }
                 break;
             }
@@ -248,7 +313,7 @@
                     int y = (int) event.getY(i);
                     int id = event.getPointerId(i);
                     // Every pointer in the event is passed on as pointer 0, not with its own id.
-                    onPointerDown((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), 0);
+                    onPointerDown(toGameX(x), toGameY(y), 0);
                 }
                 break;
             }
@@ -258,7 +323,7 @@
                     int x = (int) event.getX(i);
                     int y = (int) event.getY(i);
                     int id = event.getPointerId(i);
-                    onPointerUp((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), 0);
+                    onPointerUp(toGameX(x), toGameY(y), 0);
                 }
                 break;
             }
@@ -269,7 +334,7 @@
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int x = (int) event.getX(pointerIndex);
                 int y = (int) event.getY(pointerIndex);
-                onPointerDown((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), pointerIndex);
+                onPointerDown(toGameX(x), toGameY(y), pointerIndex);
                 break;
             }
 
@@ -277,7 +342,7 @@
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int x = (int) event.getX(pointerIndex);
                 int y = (int) event.getY(pointerIndex);
-                onPointerUp((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), pointerIndex);
+                onPointerUp(toGameX(x), toGameY(y), pointerIndex);
                 break;
             }
         }
